When the trackers screen opens with no signed-in user, it sends the user to the access screen and finishes the activity. It still builds the babies and feedings tabs, though, and an "add-info" deep link still opens the complete-profile dialog over the closing screen. With no user, neither should happen.

In onCreateView, a null `getCurrentUser()` calls `NavigationUtils.goToAccessScreen` and `getActivity().finish()`. Execution then falls through. It creates `BabiesTabFragment` and `FeedingsTabFragment`, attaches them to the pager through the child fragment manager, and wires the tab listener. Those tab fragments probably query the current user's data, and that user does not exist. Afterwards, onViewCreated calls getDeepLink. With a section of "add-info", it calls `showCompleteProfileDialog` on an activity that is already finishing. The code's own comment admits the pager is built anyway.

The simplest fix is to return the inflated view straight after the redirect. The view is still bound, so onViewCreated and onResume keep working. `putMomInfoInView` only touches `lytTrackers`, which ButterKnife has already bound. I could instead wrap the pager setup in an else block, but an early return inside the existing no-user branch keeps the happy path as it is. The deep link needs its own check because onViewCreated still runs when onCreateView returns the inflated view. Inside getDeepLink, I test the current user again, show nothing when it is null, and still clear `section` in both cases. Clearing it keeps the "only once" rule, so a rebuilt view cannot replay the link later.

With a user present, nothing changes: same tabs, same order, same metrics, same dialog for "add-info". The "TRACKERS_seen" metric and the offline toast still fire before the check, as they do today. A null `fragmentBabies` or `fragmentTracker` after the early return is harmless, because only setupViewPager reads them. The javadoc on getDeepLink and the comment above the no-user branch need updating to describe the new behaviour.

Example: no user, with the fragment built as `new LATrackersFragment("add-info")`. Today the activity finishes, the pager gets two pages, and the complete-profile dialog opens. Afterwards, the activity finishes, the pager has no adapter, no dialog opens, and `section` ends up null. A test should host the fragment with no user set. It should assert that the pager adapter is null and that no dialog is shown. The existing test with a user should still see two tabs.

@@ -102,13 +102,14 @@
         }
 
         MetricUploader.sendMetric("TRACKERS_seen");
-        // With no user, the access screen opens and the activity finishes, but the lines below
-        // still build the pager on this view.
+        // With no user, the access screen opens and the activity finishes, so the tabs are not
+        // built: there is no one whose babies and feedings they could show.
         if(SelvoNex.getInstance().getCurrentUser() == null) {
             NavigationUtils.goToAccessScreen(getContext(), true, null, true);
             if(getActivity() != null) {
                 getActivity().finish();
             }
+            return v;
         }
 
         // The first BabiesTabFragment only serves to call newInstance, and the fragment it returns
@@ -143,14 +144,17 @@
 
     /**
      * Only "add-info" triggers an action, and other values are silently dropped. Nulling section
-     * afterwards keeps the dialog from reopening if the view is rebuilt.
+     * afterwards keeps the dialog from reopening if the view is rebuilt. With no current user the
+     * activity is already finishing, so the section is dropped without opening anything.
      */
     private void getDeepLink() {
         if(section != null) {
-            switch (section) {
-                case "add-info":
-                    NavigationUtils.showCompleteProfileDialog(getActivity());
-                    break;
+            if(SelvoNex.getInstance().getCurrentUser() != null) {
+                switch (section) {
+                    case "add-info":
+                        NavigationUtils.showCompleteProfileDialog(getActivity());
+                        break;
+                }
             }
 
             section = null;
